The Hilt base for the reminder detail screen injects its fields when the context becomes available. Nothing outside the injection call can tell when that injection has actually finished. The existing `injected` flag turns true before the injector runs, so it cannot answer that question. Code that needs injected dependencies, such as setup written in the subclass's initializer or shared helpers, has no reliable point to hook into.

The base should offer three things:
- a way to ask whether injection has completed;
- an overridable hook that fires once right after it completes;
- a way to register work that runs after injection, immediately if injection is already done and otherwise once it finishes.

Today the class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the `injected` flag, sets it to true, and then asks the generated component to inject the `ReminderDetailActivity`. The flag is there only to stop a second injection. Its own comment says it is set before injection runs. So it is not a signal that the injected fields are ready.

If code reads it from a nested call during injection, it sees true while the fields are still unset.

The gap is real for the subclass. `ReminderDetailActivity` is a Kotlin class that extends this base with its binding type. Its `init` block and any property initializers run after this constructor has registered the context listener, but before the activity has a context. At that point none of the injected fields exist yet. Anything that wants to wire up an injected collaborator has two options today:
- defer the work by hand into `onCreate` and rely on the ordering inside `BaseActivity`, which probably calls through to the component activity's `onCreate` before the subclass body runs;
- override `inject()` itself, which is public and non-final but is really the injection mechanism, not an extension point.

I want three small pieces, all kept on this base because this is the class that owns the moment injection happens.

The first is a completion flag, separate from `injected`, that becomes true only after the generated injector call returns. I keep `injected` exactly as it is. Its meaning of "injection has started, never start it again" is what protects against repeated context callbacks, and other code may read the public field. Reusing it would either break that guard or keep the wrong meaning.

The second is a protected, empty `onInjected()` hook, called once right after the flag flips. A subclass overrides it when it simply wants a callback.

The third is a method that takes a `Runnable`. If injection has completed, it runs the action on the spot. Otherwise it queues the action, and the queue is drained in registration order right after `onInjected()`.

I considered making the hook the only mechanism. The queue is worth the few lines because it lets code that is not the subclass hand work to the activity without knowing where in the lifecycle it is. Examples are a delegate created in a property initializer, or a helper built in `BaseActivity`. The "run now if already done" branch matters for the same reason. A caller that registers during `onCreate` or later must not have its action silently parked forever.

I also considered exposing a listener interface or reusing something from the activity library. A plain `Runnable` needs no new type and fits the existing style, which already wraps the callback in an anonymous `OnContextAvailableListener`.

The order inside `inject()` is deliberate:
1. the injector call;
2. the completion flag;
3. the hook;
4. the queued actions.

Setting the flag before the hook means that if `onInjected()` or a queued action itself registers another action, that new action runs immediately instead of going into a queue that is currently being drained.

To make draining safe against that kind of reentrancy, I copy the pending list into a fresh `ArrayList`, clear the original, and then iterate over the copy. Adding to the original during iteration therefore cannot throw a concurrent modification error. The clear also releases the runnables, so the activity does not keep lambdas alive longer than needed.

The pending list is private and final. Its helper `runPendingInjectionActions()` is private too, because nothing outside should drain or mutate the queue. The completion flag is private behind a final `isInjectionCompleted()` getter, so subclasses cannot fake the state.

I add no locking. The context callback, `onCreate`, and initializers all run on the main thread. The lock in this class exists only for the lazily created component manager, which `generatedComponent()` may be asked for from elsewhere.

Here is what a Kotlin `init` block in the subclass gets if it registers an action that reads an injected field:
- Under the present code it cannot do this at all. Reading the field directly from `init` fails, because the field is not yet assigned.
- Under the new code, `isInjectionCompleted()` returns false, so the action goes into the list. When the context becomes available, the listener calls `inject()`. `injected` goes from false to true, and the generated injector fills the fields. Then the completion flag becomes true, `onInjected()` runs, and the queued action runs with the fields in place.

A second case is a registration made after the activity is created. Under the new code the flag is already true, so the action runs synchronously inside the registering call and nothing is queued.

Edge cases:
- If the generated injector throws, the completion flag stays false and the queued actions never run. That is correct, because their precondition was never met. The exception still propagates as it does today.
- If `inject()` is called a second time, the `!injected` guard skips the whole block. Neither `onInjected()` nor the draining runs twice, so the hook really fires once per instance.
- An action registered while the queue is being drained runs immediately, through the completion-flag branch, as described above.

The new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. The class comment should gain a line saying that post-injection work can be registered. The existing comment on `injected` stays true as written and needs no change.

`getDefaultViewModelProviderFactory()`, `generatedComponent()` and the component manager are untouched. ViewModel resolution and everything the subclass gets today stay the same.

A test should pin down the following:
- An action registered before the context is available runs exactly once, after the injected fields are set.
- An action registered after injection runs synchronously.
- Several queued actions run in registration order.
- `onInjected()` is called once even if `inject()` is invoked repeatedly.
- `isInjectionCompleted()` reports false before the context callback and true afterwards.

@@ -13,10 +13,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt 주입을 담당하는 Base Activity
  * - Context 가 준비되면 ActivityComponent 를 통해 Activity 객체를 주입
  * - Hilt 기반 ViewModel 팩토리를 기본 팩토리로 지정
+ * - 주입 완료 후 실행할 작업을 등록하거나 onInjected 훅으로 완료 시점을 받을 수 있음
  */
 public abstract class Hilt_ReminderDetailActivity<T extends ViewBinding> extends BaseActivity<T>
         implements GeneratedComponentManagerHolder {
@@ -30,6 +34,14 @@
      * Set before injection runs, so repeated context callbacks inject the fields only once.
      */
     public boolean injected = false;
+    /**
+     * Set only after the generated injector has returned, so the injected fields are ready.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Work registered before injection finished; drained once, in registration order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public Hilt_ReminderDetailActivity() {
         // Context 가 준비되면 주입하도록 콜백 등록
@@ -81,6 +93,45 @@
         if (!injected) {
             injected = true;
             ((ReminderDetailActivity_GeneratedInjector) generatedComponent()).injectReminderDetailActivity((ReminderDetailActivity) UnsafeCasts.unsafeCast(this));
+            // Completion is marked before callbacks run, so work registered from them runs at once.
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * 주입 완료 직후 한 번 호출되는 훅 (기본 구현은 아무것도 하지 않음)
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * @return 필드 주입이 끝났는지 여부
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * 주입이 끝난 뒤 실행할 작업 등록 (이미 끝났으면 즉시 실행)
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * 대기 중인 작업을 등록 순서대로 실행하고 목록을 비움
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
